The shared helpers for app job tests repeat themselves. The step "run the main looper, then let the server threads work for a moment" is written out twice, in the polling wait and in the user's pause. The timeout, the sleep length and the pause length are bare numbers buried inside loops. Looking a view up by id happens separately for typing and for tapping. A wrong id then fails with a bare NullPointerException rather than a message that names the id.

Tidy this so each step and each timing lives in one place. Waiting, pausing and activity checks must keep their current behaviour. A missing view should fail with a message that names its id.

This class is the base for tests that drive the app against the stand-in server. Subclasses such as the bracelet job tests call type and tap to fill in a login form and press the button. They rely on waitFor, waitForToast, pause and next to move the app forward while the server answers on other threads. All of that is done by a handful of static helpers, and several of them spell out the same low-level moves.

The clearest repeat is the pair ShadowLooper.idleMainLooper() followed by Thread.sleep(5). It appears inside the while loop of waitFor, after the timeout check, and again inside the for loop of pause, ten times over. Both loops mean the same thing: let the main looper run whatever is due, then give the server's threads a few milliseconds to reply. Because the pair is written out twice, the sleep length exists in two places. The tie between "a poll in waitFor" and "a moment in pause" is only implied. I want one private helper, turn(), that does exactly those two calls, and both loops call it.

The numbers deserve names too. waitFor gives up after 10000 milliseconds. Each turn sleeps 5 milliseconds, and a pause lasts 10 turns after moving the shadow clock one second. Those values stay exactly as they are, but as private static final constants at the top of the class they can be read and adjusted without hunting through loop bodies. They are private, so no subclass depends on their names. I keep Duration.ofSeconds(1) inline in pause. The comment right above it already explains that it must outlast the app's double-tap guard, and a constant would only move that explanation away from the call.

I considered going further and building pause on top of waitFor, with a condition that becomes true after ten calls. That would merge the loops into one, but it would change what pause means. waitFor checks the condition before turning, so the turn count would shift by one. A pause would also be able to fail with "timed out waiting", which makes no sense for it. A shared turn() keeps both loops honest about what they do and removes the real duplication, which is the body.

The second repeat is the view lookup. type casts activity.findViewById(id) to TextView, and tap calls findViewById(id).performClick() inside an assertTrue whose message already speaks of "view " + id. If a test passes an id that is not in the layout, both helpers throw a NullPointerException with no hint of which id was wrong. A small private helper, view(activity, id), looks the view up once and asserts it is not null with the message "view " + id + " exists". Both callers go through it. This sharpens a check rather than loosening one. Every call that works today still gets the same view. The only visible difference is that a missing view now fails as an assertion that names the id, which the task asks for. This needs imports for android.view.View and assertNotNull.

In next, the expression intent.getComponent().getClassName() appears twice, once for the failure message and once for the comparison. I compute it once into a local, started, which is "nothing" when no activity was started. The assertion keeps the explicit intent != null guard rather than leaning on the string "nothing" never matching a class name. So the check is exactly as strict as before, and the message text "started " followed by the class name or "nothing" is unchanged. The return line that builds the activity from the intent stays as it is.

Walking through the unchanged behaviour with concrete values helps me trust this. Take waitFor with a condition that is false twice and true on the third call. Today it checks, finds the deadline 10000 ms away, idles the looper and sleeps 5 ms, and does that once more before the third check returns. With turn() it does the same: two checks against the same deadline, two idles, two 5 ms sleeps. For pause, today the clock moves one second and then the looper is idled ten times, with 5 ms sleeps in between. Afterwards the clock moves one second and turn() runs ten times, which means ten idles and ten 5 ms sleeps, the same 50 ms of real sleeping.

For type with the login phone field, the lookup now goes through view(). The view exists, the assertion passes, the cast to TextView succeeds and the text is set, just as before. For tap, pause runs first, then view() finds the button, and performClick is asserted with the same "view " + id + " taps" message, followed by one more idle of the main looper. Only a bad id behaves differently, as described.

The exception signatures need a moment's care. turn() throws InterruptedException because of Thread.sleep. pause already declares that, and waitFor declares Exception, so neither signature changes and no subclass has to adapt. view() throws nothing checked, so type keeps its plain signature.

These are test helpers, so there is no separate test for them. The bracelet job tests and their siblings exercise every path, including login typing, tapping and moving to the next activity. Those tests running green unchanged is the check that waiting, pausing and activity handoff behave as before. A deliberately wrong id would show the new "exists" message in place of a NullPointerException.

@@ -1,10 +1,12 @@
 package com.calronia.sh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calronia.sh.phone.Phone;
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How long the test thread sleeps after each turn of the main looper. */
+	private static final long TURN_MILLIS = 5;
+	/** How many turns a user's pause lets pass. */
+	private static final int PAUSE_TURNS = 10;
+
 	protected StandInServer server;
 
 	@Before
@@ -48,12 +57,11 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
+			turn();
 		}
 	}
 
@@ -65,27 +73,38 @@
 	/** A user's pause between two taps, longer than the app's double-tap guard. */
 	protected static void pause() throws InterruptedException {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
-		}
+		for (int i = 0; i < PAUSE_TURNS; i++)
+			turn();
+	}
+
+	/** One turn: runs what is due on the main looper, then gives the server threads a moment. */
+	private static void turn() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(TURN_MILLIS);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static void tap(Activity activity, int id) throws InterruptedException {
 		pause();
-		assertTrue("view " + id + " taps", activity.findViewById(id).performClick());
+		assertTrue("view " + id + " taps", view(activity, id).performClick());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view with this id in the activity, failing the test if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("view " + id + " exists", view);
+		return view;
 	}
 
 	/** The activity the given one started last, created as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + (intent == null ? "nothing" : intent.getComponent().getClassName()),
-				intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		String started = intent == null ? "nothing" : intent.getComponent().getClassName();
+		assertTrue("started " + started, intent != null && started.equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
